When an account's opening amount is saved, the confirmation only asks whether to set it and never says what to. Show the previously loaded opening amount, when there is one, and the amount that will actually be submitted, so a mistyped figure is caught before confirming.

The confirm dialog has a fixed title, "确定设置期初账户?", which is the same for every amount. By that point the entered number has already been turned into a whole count of thousandths, and the int cast drops anything past three decimals. The user therefore approves a figure that may differ from what was typed. The loaded opening amount is no help either: dosource writes it only into metInitamount, the same view that holds a newly entered amount, so once that text changes nothing here remembers the old value.

I keep the loaded text in a field when dosource fills the view, and put both amounts into the question. The new amount should come from the converted integer, not from the text in metInitamount, because echoing the text would hide exactly the truncation worth seeing. Dividing it by 1000.0 and using the same format and insertComma calls as the loaded amounts keeps both sides in one notation. Preventing a save when nothing changed would be another option, but a user may want to submit only a memo, so I leave that possible.

Take a loaded initamount of 1234500 and an entry that gives num as 12.3456. Today the payload gets 12345 and the dialog shows only the bare question. With the change the payload is still 12345, but a second line shows the formatted 1234.5, an arrow and the formatted 12.345. How many decimals appear is up to format, so I should check that it does not round away the third one. If the account has not loaded, the field is null and the line carries just the new amount, with no invented old value such as zero.

The original question stays as the first line, and the confirm and cancel handling needs nothing new. The title now spans two lines, so the dialog layout has to be checked for a single-line limit. A test should pin down the posted integer, the title with a loaded amount, and the title without one.

@@ -212,8 +212,15 @@
         // 1234500 becomes 1234.5, which is then formatted and passed to insertComma.
         tvAmount.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format(info.getBalanceamount() / 1000.0), 3));
         metInitamount.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format(info.getInitamount() / 1000.0), 3));
-
-    }
+        loadedInitamount = metInitamount.getText().toString();
+
+    }
+
+    /**
+     * The opening amount as last loaded, in display form, or null before a load has succeeded.
+     * save shows it in the confirm dialog next to the new amount.
+     */
+    private String loadedInitamount;
 
 
     /**
@@ -321,13 +328,22 @@
         // Going through Double.toString and BigDecimal shifts the decimal digits exactly: 12.345
         // becomes "12.345", then 12345. The int cast drops anything past three decimals, so 1.2345
         // becomes 1234.5 and then 1234.
-        accountInit.setInitamount((int) new BigDecimal(Double.toString(num)).movePointRight(3).doubleValue());
+        int initamount = (int) new BigDecimal(Double.toString(num)).movePointRight(3).doubleValue();
+        accountInit.setInitamount(initamount);
+
+        // The new amount is taken from the value being posted, not from the typed text, so the user
+        // confirms what is really sent. Without a loaded amount only the new one is shown.
+        String title = "确定设置期初账户?\n期初金额：";
+        if (loadedInitamount != null) {
+            title += loadedInitamount + " → ";
+        }
+        title += ToolString.getInstance().insertComma("" + ToolString.getInstance().format(initamount / 1000.0), 3);
 
         // The request is sent only from the confirm button. Cancel or a touch outside just closes
         // the dialog.
         DialogShowCancle dialog = new DialogShowCancle(activity);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setTitleText("确定设置期初账户?");
+        dialog.setTitleText(title);
         dialog.setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
             @Override
             public void onClick(DialogShowCancle dialog) {
